When the activity bar or the PK fight component appears or disappears while the speech-to-text strip is on screen, the strip jumps to its new position in a single frame. For the PK component that jump is 50dp vertically, which is jarring for someone reading the text. The visible strip should move smoothly and briefly to its new place instead. If the state changes again during the move, the strip should head for the newest position from wherever it is. A strip that is only now being shown should appear directly in its correct position, and the final positions must stay as they are today.

The strip is placed by updateSttMargins, which writes a left margin of 12dp, a top margin of 10dp plus an optional 50dp, and a right margin of 92dp or 86dp into the view's MarginLayoutParams. It then assigns the params back to the view. Everything happens in one call, so the next layout pass puts the strip at its final position with nothing in between.

That is right when the strip is just appearing, but two of the three call sites run while the strip is already visible. onActViewVisibleChange and onSeltaLixComponentShowEvent both check that the state really changed and that the view is VISIBLE before they recalculate the margins. Those are exactly the cases where the user sees the old position and then the new one, so the jump comes from treating a move like a first placement.

The two situations need to be told apart, and the caller knows which one applies. I therefore give updateSttMargins an animate parameter without a default value, so each call site states its intent. The two event handlers pass true and showSttView passes false. I prefer this to having updateSttMargins guess from the view's visibility, because showSttView has probably already made the view visible by the time it applies the margins, and a guess would then animate the strip in from stale margins.

For the movement itself I use a platform ValueAnimator that runs from 0 to 1 over 200 milliseconds and interpolates the top and right margins together. Animating translationY would avoid a layout pass per frame, but the strip's position is defined by margins here. A translation would have to be reset to zero at the same moment as the real margins are swapped in, and changing the right margin may also change the strip's width, which a translation cannot express. A layout pass per frame for 200 milliseconds is an acceptable cost for a rare event.

Take a screen where 1dp is 3 pixels, a visible strip outside a same-screen PK room, and a SeltaLixShowEvent that turns isSeltaLixShowing from false to true. Under the present lines the top margin goes from 30 pixels to 180 pixels in one assignment. Under the new lines it starts at 30, is 105 when animatedFraction is 0.5, and ends at 180. The end value is exact, because at fraction 1 the formula adds the whole difference to the start value.

The activity bar case works the same way on the other axis. When the bar goes from visible to hidden on that screen, the right margin moves from 276 pixels to 258 pixels, and at fraction 0.5 it is 267. The top margin has equal start and end values in that run, so it stays still. The left margin is always 12dp, so it needs no interpolation.

The two states can change close together, so a second recalculation may arrive while the first move is running. Two animators writing the same margins would fight each other, so updateSttMargins cancels the running one before it reads or writes any margin. Cancelling a ValueAnimator leaves the last applied values in place. The new run reads those values from the layout params as its start, and both axes then head for the latest targets without a jump back.

Some recalculations should not animate even when the caller asks for it. In a same-screen PK room the extra 50dp is not applied, so a PK event leaves both targets equal to the current margins, and there is nothing to move. A view that has not been laid out yet has no position on screen to move from, so isLaidOut has to be true as well. In both cases the margins are assigned directly, exactly as they are now.

The animator must not outlive the view, so onDestroyView cancels it right after it removes the slide listener. If the strip is hidden in the middle of a move, the animator may finish on a hidden view within its 200 milliseconds. That is harmless, because it only writes margins, and showing the strip again cancels any leftover run and applies the current targets at once. The update callback fetches the view and its params afresh on every frame and returns when either is missing or unsuitable.

The actual assignment moves into a small helper that both the direct path and the animator use, so the cast to MarginLayoutParams and the reassignment stay in one form. This helper leaves out the LogInjectManager call that the neighbouring methods make, because it runs once per frame and would flood the log. When the system animator scale is zero, I expect the animator to finish as soon as it starts and apply the end values, so users who have turned animations off get today's immediate placement.

Nothing changes for other code. SttMessageEventProxy calls onActViewVisibleChange with an ActivityBarEvent, and that function keeps its name, parameter and guard. updateSttMargins is private, so its new parameter touches only the three call sites in this class. The stats report and the toast event that follow the margins in showSttView are also left as they are.

A test should pin the resting margins first: after a PK event has settled outside a same-screen PK room, the top margin equals 60dp, and after the activity bar hides, the right margin equals 86dp. It should then check that showing the strip applies the final margins before the call returns. It should also check that a second event during a move ends at the targets for the latest states, and that destroying the view mid-move stops further margin updates. Controlling the animation clock is the only awkward part of such a test.

@@ -9,6 +9,7 @@
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat.stt
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +57,15 @@
      * Set to horizontal mode once the view exists, and cleared in onDestroyView.
      */
     private var scrollView: STTMessageScrollView? = null
-
-    companion object {}
+    /**
+     * The most recent margin move of the visible strip; it may already have finished. Cancelled
+     * before each new placement and in onDestroyView.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val MARGIN_ANIM_DURATION_MS = 200L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogInjectManager.info("Inject_STTMessageComponent", arrayOf<Any?>("onCreateView", inflater, container, savedInstanceState))
@@ -83,6 +91,8 @@
         LogInjectManager.info("Inject_STTMessageComponent", arrayOf<Any?>("onDestroyView"))
         super.onDestroyView()
         ServiceLocator.get(LiveSlideService::class.java)?.removeLiveSlideListener(this)
+        // A move still in progress must not keep writing margins once the view is gone.
+        cancelMarginAnimator()
         // Clears the 59dp offset that showSttView gave the mic queue, so the offset does not
         // outlive this view.
         ChannelMicQueueManager.setSttOffset(0)
@@ -180,7 +190,7 @@
         // hidden strip gets current margins later from showSttView.
         if (oldVisible != isActViewVisible) {
             if (getView()?.visibility == View.VISIBLE) {
-                updateSttMargins()
+                updateSttMargins(animate = true)
             }
         }
     }
@@ -202,7 +212,7 @@
         // moves the top margin.
         if (oldShowing != isSeltaLixShowing) {
             if (getView()?.visibility == View.VISIBLE) {
-                updateSttMargins()
+                updateSttMargins(animate = true)
             }
         }
     }
@@ -273,7 +283,7 @@
         ChannelMicQueueManager.setSttOffset((KtExtentionsUtil.dp(59)).toInt())
         // Margins are applied on each show, because flag changes made while hidden skip
         // updateSttMargins.
-        updateSttMargins()
+        updateSttMargins(animate = false)
         ChannelStatsUtil.reportEvent("60141883")
         EventCenter.getInstance().post(ZensaTraSTTOpenToastEvent(true))
         Logger.info("STTMessageComponent", "showSttView")
@@ -292,8 +302,16 @@
         Logger.info("STTMessageComponent", "hideSttView")
     }
 
-    private fun updateSttMargins() {
-        LogInjectManager.info("Inject_STTMessageComponent", arrayOf<Any?>("updateSttMargins"))
+    /**
+     * Places the strip for the current activity bar and PK fight states. With animate set, a strip
+     * that is already laid out moves to its new top and right margins over
+     * MARGIN_ANIM_DURATION_MS; otherwise the margins are applied at once.
+     */
+    private fun updateSttMargins(animate: Boolean) {
+        LogInjectManager.info("Inject_STTMessageComponent", arrayOf<Any?>("updateSttMargins", animate))
+        // A move still in progress aims at outdated margins, so it stops where it is and the new
+        // placement continues from there.
+        cancelMarginAnimator()
         // Leaves the margins unchanged when there is no view or its layout params do not support
         // margins.
         val layoutParams = getView()?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -306,13 +324,49 @@
         layoutParams.leftMargin = KtExtentionsUtil.dp(12).toInt()
         // With the PK component shown in a non-same-screen room, top margin is 10dp + 50dp = 60dp;
         // otherwise it is 10dp.
-        layoutParams.topMargin = KtExtentionsUtil.dp(10).toInt() + topMargin
+        val targetTop = KtExtentionsUtil.dp(10).toInt() + topMargin
         // The right margin is 92dp while the activity bar is visible and 86dp while it is hidden.
-        layoutParams.rightMargin = KtExtentionsUtil.dp(if (isActViewVisible) {
+        val targetRight = KtExtentionsUtil.dp(if (isActViewVisible) {
             92
         } else {
             86
         }).toInt()
+        val isMoved = layoutParams.topMargin != targetTop || layoutParams.rightMargin != targetRight
+        if (animate && isMoved && getView()?.isLaidOut == true) {
+            startMarginAnimator(layoutParams.topMargin, targetTop, layoutParams.rightMargin, targetRight)
+        } else {
+            applyTopAndRightMargins(targetTop, targetRight)
+        }
+    }
+
+    private fun startMarginAnimator(fromTop: Int, toTop: Int, fromRight: Int, toRight: Int) {
+        LogInjectManager.info("Inject_STTMessageComponent", arrayOf<Any?>("startMarginAnimator", fromTop, toTop, fromRight, toRight))
+        marginAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARGIN_ANIM_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyTopAndRightMargins(
+                    fromTop + ((toTop - fromTop) * fraction).toInt(),
+                    fromRight + ((toRight - fromRight) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun cancelMarginAnimator() {
+        LogInjectManager.info("Inject_STTMessageComponent", arrayOf<Any?>("cancelMarginAnimator"))
+        marginAnimator?.cancel()
+        marginAnimator = null
+    }
+
+    /**
+     * Runs on every animation frame, so unlike the other methods it does not log its call.
+     */
+    private fun applyTopAndRightMargins(top: Int, right: Int) {
+        val layoutParams = getView()?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.topMargin = top
+        layoutParams.rightMargin = right
         // Assigning the params again makes the view pick up the changed margins.
         getView()?.layoutParams = layoutParams
     }
